The microphone probe leaves a junk recording behind every time it runs. Each call writes a short AMR file into the Cocos2d-x writable directory, and nothing ever removes it: not after the delayed stop, and not when setup fails partway. Over time these test files pile up in the app's storage. Two probes started within the same second also write to the same file name, so one probe's cleanup could hit the file another is still recording. The probe should tidy up after itself in every outcome, and its boolean results must stay exactly as they are today.

Today `isRecorderPermission` builds a path from `Cocos2dxHelper.getCocos2dxWritablePath()`, a slash, `getTimeMap()` and ".amr". It then configures a `MediaRecorder` for that file, prepares and starts it, and posts a Runnable that calls `stop()` and `release()` after 1000 ms. On the failure paths it calls `release()` and returns false. None of these paths touches the file on disk. Once `prepare()` or `start()` has run, the recorder has created the output file. That file then sits in the writable directory forever, and a new one appears on each probe that lands in a different second.

The cause is simply that the probe treats the file as a side effect it never owns. The file exists only so the recorder has somewhere to write, and nothing reads it afterwards. So the right owner of its lifetime is the probe itself. I want the file gone once the recorder that wrote it has been released, whether the release happens in the delayed Runnable, in its catch, in the prepare failure branch or in the outer catch.

Adding deletion brings a naming problem to the surface. The comment on `getTimeMap` already says that two calls within the same second give the same file name, because it keeps only the first 10 digits of the millisecond clock. Without cleanup that collision is mostly harmless, since both recorders just overwrite one file. With cleanup it becomes a real hazard. The first probe's Runnable would delete the path while the second probe's recorder might still be writing to it. So the name has to be unique per call before deletion is safe.

I keep `getTimeMap` as it is, since the seconds prefix is readable and the method is private. I append an underscore and a number from a static `AtomicInteger` that each call increments. `AtomicInteger` rather than a plain int because the method is static and could be called from different threads. `incrementAndGet` is atomic, so no two calls share a number within a process. I considered `File.createTempFile` in the writable directory instead. But that creates the file up front and can throw an `IOException` before the recorder is even configured. That would add a new way for the probe to return false, and I do not want to change any result. I also considered switching `getTimeMap` to the full millisecond value. That still collides for calls within the same millisecond, and it makes the documented behaviour of that helper false for no gain.

As an example, take a clock reading of 1700000000123 with the counter fresh. Today the path ends in "/1700000000.amr", and a second probe at 1700000000456 gets the very same path. With the suffix, the first probe writes "/1700000000_1.amr" and the second writes "/1700000000_2.amr". Each probe's delayed Runnable deletes only its own file about a second later. The directory ends up with neither.

The deletion lives in one small private helper, `deleteTestFile`. It wraps the path in a `java.io.File` and deletes it if it exists. If `delete()` reports failure, it logs through `DebugLog.logDebug` the way the rest of the file reports problems. It never throws and it returns nothing, so calling it cannot disturb the surrounding control flow. The existence check matters for the prepare failure branch, where the recorder may never have created the file. There a bare delete would just return false and produce a misleading log line.

The order of calls matters. In every path I delete only after `release()`. This way the recorder has let go of the file descriptor before the file is unlinked, and the delayed Runnable no longer races an active writer. In the Runnable I put the delete after the whole try/catch rather than inside both branches. Whether `stop()` succeeds or throws, the recorder has been released by then, and one call covers both outcomes. In the outer catch, which also catches the case where `new Handler()` throws on a thread without a Looper after `start()` has already run, the delete follows `release()` and comes before `return false`.

Callers see no change in what the method returns. The prepare failure still returns false, the outer catch still returns false, and the light sensor check that follows is untouched. The tests that assert true on a capable device and false on a failing one keep getting the same answers. `notHasLightSensorManager` is not involved at all, so its null case and its sensor lookup behave as before. The only difference a caller can observe is on disk. Test recordings no longer accumulate, and their names now carry a sequence suffix while they briefly exist. Nothing reads those names, so no stored format depends on them.

Two comments need mending. The Javadoc on `isRecorderPermission` describes the recording and the delayed stop and release. It should now also say that the test file is deleted in each path and that its name is unique per call. The Javadoc on `getTimeMap` currently ends by saying that two calls in the same second give the same file name. That is no longer true of the file name, only of the prefix, so I reword it to say the value repeats and the caller adds a sequence number for that reason. The new counter field gets a one-line comment of its own.

One edge remains. The delayed Runnable runs on whatever Looper the calling thread has. If that Looper quits before the second is up, the Runnable never fires, and neither stop, release nor delete happens. That was already true of stop and release, and fixing it would mean changing how the probe is scheduled, which is beyond this task. Deleting a file on Android while a descriptor is still open succeeds anyway, so the ordering after release is about tidiness rather than correctness.

A test should pin down that after a successful probe and a wait past 1000 ms, the writable directory holds no new .amr file. It should also check that after a forced prepare failure no file remains. Another test should start two probes back to back and confirm that they use different paths and that both are gone afterwards. The existing return-value assertions should keep passing unchanged.

@@ -11,23 +11,29 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MyPlatformUitls {
+	// Makes each test recording file name unique, even for probes started within the same second.
+	private static final AtomicInteger sTestFileSeq = new AtomicInteger();
+
 	/**
 	 * Sets up an AMR recording to a file in the Cocos2d-x writable directory, and returns false
 	 * straight away if prepare or any other setup step throws. Once recording starts, a Handler
 	 * bound to the calling thread's Looper stops and releases the recorder after 1000 ms, and
-	 * still releases it if stop throws.
+	 * still releases it if stop throws. The test file name carries a per-call sequence number,
+	 * and the file is deleted after the recorder is released, on success and on every failure path.
 	 */
 	public static boolean  isRecorderPermission(Activity activity){
 		final MediaRecorder mRecorder=new MediaRecorder();
 		
 
-		final String testfile =Cocos2dxHelper.getCocos2dxWritablePath()+"/"+getTimeMap()+".amr";
+		final String testfile =Cocos2dxHelper.getCocos2dxWritablePath()+"/"+getTimeMap()+"_"+sTestFileSeq.incrementAndGet()+".amr";
 
 		
 		DebugLog.logDebug("testRecord()");
@@ -40,6 +46,7 @@
 				mRecorder.prepare();
 			} catch (final IOException e) {
 				mRecorder.release();
+				deleteTestFile(testfile);
 				DebugLog.logDebug("prepare() failed - 1");
 				return false;
 
@@ -60,10 +67,12 @@
 					DebugLog.logDebug("prepare() failed1234");
 				
 				}
+				deleteTestFile(testfile);
 				}
 			}, 1000);//延迟1秒后执行Runnable的run方法
 		} catch (final Exception e) {
 			mRecorder.release();
+			deleteTestFile(testfile);
 			DebugLog.logDebug("prepare() failed1234");
 			return false;
 		}
@@ -88,7 +97,7 @@
 	/**
 	 * Keeps the first 10 digits of the millisecond clock, which is whole seconds, so
 	 * "1700000000123" becomes "1700000000". Two calls within the same second therefore give the
-	 * same file name.
+	 * same value, which is why the test file name also carries a sequence number.
 	 */
 	private static String getTimeMap() {
 		Date now = new Date();
@@ -96,6 +105,17 @@
 
 		return time.substring(0, 10);
 	}
+
+	/**
+	 * Removes a test recording once its recorder has been released. A missing file is ignored,
+	 * and a failed delete is only logged, so this never throws.
+	 */
+	private static void deleteTestFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			DebugLog.logDebug("delete test record file failed: " + path);
+		}
+	}
 	
 
 }
